The pinned section header ignores the list's padding. On a list with top or side padding it is laid out at the view's corner at full width, so it sits partly in the padding and is pushed up by the next section's title too late. The header should line up with the rows, be pushed up exactly as the next title reaches its bottom, and stay inside the area where rows are shown.

Today the header is always measured at the full view width and laid out at 0,0, both in onLayout and in configureHeaderView. dispatchDraw then translates to 0, headerOffset. The rows, however, are placed inside the list's padding: their tops start at getPaddingTop() and they are inset by the left and right padding. The push-up offset is Math.min(0, next.getTop() - header.getHeight()). That compares the next title's top, which includes the top padding, with a header bottom that leaves the padding out. So with any top padding the header is pushed too late.

Take a top padding of 20, a left padding of 16, a width of 360 and a header 48 high. The rows begin at y = 20. The header still covers 0 to 48 across all 360 px. When the next title's top is at 60, the present code gives min(0, 60 - 48) = 0. Its intended bottom would be 20 + 48 = 68, so it should already overlap that title by 8 px and be shifted up. The header also sticks 16 px out to the left of the rows.

I want the header to take its position from the padded row area. Both layoutChild calls will pass getPaddingLeft(), getPaddingTop() and the width minus both horizontal paddings. The offset then compares against header.getBottom(), which already carries the top padding, instead of header.getHeight(). In the example this gives min(0, 60 - 68) = -8, so the header is drawn from 12 to 60. With zero padding, getBottom() equals getHeight() and the header sits at 0,0, so lists without padding behave exactly as before: a title at 30 under a 48 px header still gives -18. dispatchDraw will draw at header.getLeft(), header.getTop() + headerOffset rather than at 0, so drawing matches layout. I prefer reading the position back from the header over calling getPaddingLeft() and getPaddingTop() a third time, because layout is then the one place that decides where it goes.

Once pushed up, the header's top edge moves into the top padding, where rows are normally clipped away because a ListView clips to its padding by default. In the example the header would show at 12 to 20. So I clip the canvas to the padded rectangle while drawing the header. getClipToPadding() only exists on newer API levels, so I clip always. That keeps the header inside the row area, which is where a pinned title belongs anyway. The index bar and the preview are drawn after the restore, so they stay unclipped as before.

I am not moving the index bar. It is meant to run along the whole right edge, and its touch test compares against indexBar.getLeft(), which stays consistent with where it is laid out. A test should give the list a top padding. It should check that the header's top equals that padding and that its width equals the width minus both side paddings. It should also check that headerOffset becomes negative as soon as the next title's top rises above padding plus header height. With zero padding the offsets must stay what they are now.

@@ -67,7 +67,8 @@
         super.onLayout(changed, l, t, r, b);
         int width = r - l, height = b - t;
         if (header != null) {
-            layoutChild(header, 0, 0, width);
+            // Placed inside the padding, like the rows.
+            layoutChild(header, getPaddingLeft(), getPaddingTop(), width - getPaddingLeft() - getPaddingRight());
         }
         if (indexBar != null) {
             // 30 dp wide and as tall as the list, placed at the right edge in list coordinates.
@@ -96,15 +97,16 @@
             return;
         }
         adapter.bindSectionTitle(header, position);
-        layoutChild(header, 0, 0, getWidth());
+        layoutChild(header, getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingLeft() - getPaddingRight());
         headerOffset = 0;
         // position is expected to be the first visible row, so child 1 is the row after it.
         View next = getChildAt(1);
         if (next != null && position + 1 < adapter.getCount() && adapter.getItemViewType(position + 1) == 1) {
             // A row of view type 1 counts as the next section's title; e.g. that row's top at 30
-            // with a header 48 high gives -18, so the header is drawn 18 px above the top, while a
-            // top at 60 leaves it at 0.
-            headerOffset = Math.min(0, next.getTop() - header.getHeight());
+            // with the header's bottom at 48 (no top padding) gives -18, so the header is drawn
+            // 18 px above its place, while a top at 60 leaves it there. The bottom includes the
+            // top padding, so with 20 px of it a top at 60 already gives -8.
+            headerOffset = Math.min(0, next.getTop() - header.getBottom());
         }
         invalidate();
     }
@@ -113,8 +115,13 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
-            // Drawn after the rows, so it covers them.
-            drawAt(canvas, header, 0, headerOffset);
+            // Drawn after the rows, so it covers them, and clipped to the padded area the rows
+            // show in, so a pushed-up header does not reach into the top padding.
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            drawAt(canvas, header, header.getLeft(), header.getTop() + headerOffset);
+            canvas.restore();
         }
         if (indexBar != null) {
             drawAt(canvas, indexBar, indexBar.getLeft(), 0);
